The sales approval list can mix rows from two different searches. Every page request reads the date range and keyword from the host activity at that moment. If those values change after the first page has loaded, scrolling on appends rows for the new filters beneath rows for the old ones, and other orders are skipped without any sign.

All pages of one list should belong to the filters its first page was fetched with. Starting the list over should still pick up the activity's current values, and a reload that fails should not change what further scrolling fetches.

The header comment describes a paged list that is reloaded on every resume, with filters owned by the hosting SZQXiaoshouOrderActivity. In getApi, each call builds a fresh XiaoshouShenpiParams.Search from selectStartDate, selectEndDate and searchKeyword, whatever page is asked for. That is right for the first page, because a new list should follow the current filters. It is wrong for every later page, because such a page only has meaning relative to the query that produced the pages before it.

Suppose the keyword is "A", the size is 20 and the list starts at page 1. The first request carries "A". The keyword in the activity then becomes "B" before anything reloads the list, and the user scrolls on. Today the page 2 request carries "B", so the server probably skips the first 20 matches for "B" and returns the next ones. The list then holds "A" rows followed by "B" rows, and the first 20 "B" orders appear nowhere. With the filters held for the list, page 2 carries "A" and continues what is on screen. When page 1 is requested again, it carries "B".

The fragment therefore has to remember the filters of the list it is showing. I keep the whole Search object and not three separate values, since the fragment only ever passes them on together. It also means I need no assumption about the types of the two dates and the keyword. The object is handed unchanged to the next XiaoshouShenpiParams, so I assume that sending a request does not modify it, which is probably so but worth a glance.

The next question is how to recognise a first page. Comparing page with 1 would be the obvious test, but nothing in getApi says whether the base class counts from 0 or from 1, and a wrong guess would either freeze the filters or leave the fault in place. Instead I store the page number that the filters were read for. A higher page continues that list, while the same or a lower page starts a new one. With a start at 1, page 2 reuses the filters and a second request for page 1 reads them again. With a start at 0, pages 1 and 2 reuse them and page 0 reads them again.

The moment of storing matters too. If I stored the new filters before calling zqGetXiaoshouShenpiList, a reload that throws would leave the old rows on screen with the new filters remembered, and the next scroll would mix the two again. So I store them only after the call has returned. With "A" loaded and a failed page 1 request for "B", page 2 still carries "A". A cancelled request behaves the same way, because it never reaches the assignment. If the API reports failure inside ResultList without throwing, the filters are still stored, and that case has to be checked against how the base class treats such a result.

Before any request has succeeded there are no stored filters, so any page reads the activity. If the very first request fails and a higher page is somehow asked for next, that page reads the current values and becomes the recorded start. A later request for the real first page has a lower number, so it reads the activity again and the state corrects itself.

Clearing the stored filters whenever the fragment resumes would be an alternative, but it would cover only that one way of reloading, and a failed reload would then have lost the old filters. Deciding inside getApi covers every path that asks for a page. It also keeps the activity free of any duty to tell the fragment when its filters change.

The other request values stay as they are: "0" and the two empty strings in the params, "30" and 0 in the search. The cast to SZQXiaoshouOrderActivity still throws for another host when a list starts, but a continuing page no longer touches the activity at all. SZQXiaoshouOrderActivity creates the fragment lazily with a constructor that takes no arguments, and that keeps working because the new state is private and has initial values. The header comment says that each request reads the activity, so it has to be corrected.

A test should load a first page, change the keyword in the activity, request the next page and assert that the request still carries the old keyword. It should then request the first page again and expect the new one. A second test should make that repeated first page throw and check that the following page still uses the old keyword. The two dates deserve the same assertion, since all three values travel together.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list fetched through api.zqGetXiaoshouShenpiList and reloads it on every resume.
- * Each request takes its date range and keyword from the hosting SZQXiaoshouOrderActivity, so the
- * fragment must sit in that activity. Tapping a row opens the detail screen with state 2. A child
+ * The first page takes its date range and keyword from the hosting SZQXiaoshouOrderActivity, so the
+ * fragment must sit in that activity; the pages after it repeat those values. Tapping a row opens
+ * the detail screen with state 2. A child
  * click flips the row's isSelected flag, and the list is drawn by the one lazily created
  * adapter_2.
  */
@@ -23,6 +24,12 @@
 import com.torvitor.zsyt.ui.work.shenpi.xiaoshou.list.adapter.SZQXiaoshouSelectAdapter
 
 class SZQXiaoshou3Fragment : BasePageListGatFragment<XiaoshouOrderListBean>(R.layout.fragment_need_buy_daishenpi) {
+    /** Filters that the loaded list was requested with, null until a request has returned. */
+    private var listSearch: XiaoshouShenpiParams.Search? = null
+
+    /** Page number that listSearch was read for. Higher pages continue the same list. */
+    private var listStartPage = 0
+
     /**
      * Returns the cached adapter_2, so every call yields the same SZQXiaoshouSelectAdapter
      * instance.
@@ -39,21 +46,42 @@
         page: Int,
         size: Int
     ): ResultList<List<XiaoshouOrderListBean>> {
-        // The date range and keyword are read from the host at each request, so later pages use
-        // its current values. The cast throws if the host is another activity.
-        val params = XiaoshouShenpiParams(page, size, "0", "", "",
-            XiaoshouShenpiParams.Search("30", 0,
-                (activity as SZQXiaoshouOrderActivity).selectStartDate,
-                (activity as SZQXiaoshouOrderActivity).selectEndDate,
-                (activity as SZQXiaoshouOrderActivity).searchKeyword
-            )
-        )
-        return api.zqGetXiaoshouShenpiList(params)
+        // A page that continues the list repeats its filters, so one list never mixes the results
+        // of two searches. Any other page starts a new list with the host's current values.
+        val continuedSearch = continuedSearch(page)
+        val search = continuedSearch ?: readHostSearch()
+        val params = XiaoshouShenpiParams(page, size, "0", "", "", search)
+        val result = api.zqGetXiaoshouShenpiList(params)
+        // Stored only now, so a reload that throws leaves the filters of the old rows in place.
+        if (continuedSearch == null) {
+            listSearch = search
+            listStartPage = page
+        }
+        return result
     }
 
 
     val adapter_2 by lazy {
         SZQXiaoshouSelectAdapter()
+    }
+
+    /**
+     * Returns the filters of the loaded list if the page continues it, or null if the page starts
+     * a new list.
+     */
+    private fun continuedSearch(page: Int): XiaoshouShenpiParams.Search? =
+        if (page > listStartPage) listSearch else null
+
+    /**
+     * Reads the current date range and keyword. The cast throws if the host is another activity.
+     */
+    private fun readHostSearch(): XiaoshouShenpiParams.Search {
+        val host = activity as SZQXiaoshouOrderActivity
+        return XiaoshouShenpiParams.Search("30", 0,
+            host.selectStartDate,
+            host.selectEndDate,
+            host.searchKeyword
+        )
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<XiaoshouOrderListBean, *>, view: View, position: Int) {
